Shots taken on this screen are often soft. The camera is opened with its orientation and flash set, but the focus mode is never chosen. Most devices then stay in plain auto focus, which only refocuses when asked, and the shutter fires straight away without asking. The preview and the picture therefore keep whatever focus the lens had when the camera opened.

When the camera offers a mode that keeps itself focused, the screen should use it. Cameras without such a mode, such as fixed-focus front cameras, should behave as they do now, and so should cameras that refuse the setting.

Today `openCamera` finds the first camera facing the requested way and falls back to `Camera.open()`. It sets the display orientation to 90 in portrait. When the flash flag is 1 it sets `FLASH_MODE_ON`. All of this sits in one try block whose catch swallows any `RuntimeException`. Nothing in that method touches the focus mode, so each camera keeps its driver default. On most back cameras that default is auto focus.

In auto mode the lens moves only when `autoFocus` is called. The shutter path, `ShutterClickListener`, calls `My_Camere_Activity1.camera.takePicture(null, null, activity.pictureCallback)` directly, and probably nothing else in the program starts a focus pass. So an object closer or farther than the starting focus distance is captured blurred. The shot is then scaled down and saved to `imagePath`, which hides some blur but not all.

There are two ways to fix this. The first is to call `autoFocus` before `takePicture` and shoot from the focus callback. That logic belongs to the shutter listener, not this class, and it adds a noticeable delay to every shot. The second is to put the camera into a continuous focus mode as soon as it opens. The driver then keeps the preview sharp and takes the picture with the focus it already has. This second way fits what `openCamera` already does, which is to configure the opened camera once. It also leaves the shutter untouched, so I take it.

The preference order I choose is `FOCUS_MODE_CONTINUOUS_PICTURE`, then `FOCUS_MODE_CONTINUOUS_VIDEO`. Continuous picture is tuned for stills and reacts faster. Continuous video moves the lens more smoothly but still keeps the image sharp without any calls, so it is a fair fallback. I deliberately leave `FOCUS_MODE_AUTO` out of the list. Switching to it would not fix anything, because it needs the very calls that are missing, and forcing it could replace a sensible default such as fixed or infinity. If neither continuous mode is supported, the camera keeps its current mode and behaves as it does now.

I split the work into two pieces. The first is a static `chooseFocusMode(List<String> supported, String current)` with no side effects. The second is `applyFocusMode(Camera c)`, which reads the parameters, asks for the mode, and writes the parameters only when the mode actually changes. Keeping the choice pure means a JVM test can pin it down without a device. The `Camera.Parameters.FOCUS_MODE_*` values are compile-time string constants, so the test never touches the stubbed framework. I pass the current mode in rather than return null, so the caller can compare and skip a needless `setParameters`.

The focus change goes in a separate try/catch, called after the existing block and only when `c` is not null. If `openCamera` fails to open anything, it still returns null and still hands null to `helper.camera`, exactly as before. If the focus parameters are rejected, the orientation and flash settings that already went through stay in place. If the flash setting throws, the focus mode is still tried. Some drivers list a mode and then refuse it, so swallowing that exception and keeping the default focus matches how the flash failure is treated.

Some examples. A typical back camera reports supported modes auto, continuous-picture, continuous-video and macro, with current mode auto. Today it stays in auto and the lens stays where it started. With the change, `chooseFocusMode` returns continuous-picture, which differs from auto, so it is set. A front camera that reports only fixed, with current mode fixed, gets fixed back. Nothing is written and it behaves as it does today. An older back camera that lists only auto and continuous-video gets continuous-video.

Edge cases are few. `getSupportedFocusModes` should never be null according to the platform, but a null list simply returns the current mode. A null current mode with no continuous mode on offer returns null, and `applyFocusMode` does nothing. `openCamera` runs on every resume, so the mode is reapplied whenever the preview is rebuilt. I expect `CameraSwitchListener` to reopen through the same method, but that still has to be checked. If it opens the camera on its own, switching cameras would skip the focus setup until the next resume. That is no worse than today.

The class comment and the `openCamera` comment both describe what the screen sets up, so both gain a sentence about focus. The one new type, `List`, needs `java.util.List` imported. Nothing that other classes use changes. `camera`, `previewLayout`, `preview`, the buttons, `imagePath` and the decode methods all keep their names and behaviour. The camera test sets `My_Camere_Activity1.imagePath = null`, and that still works.

A test should cover `chooseFocusMode` on four inputs. A list holding both continuous modes returns continuous-picture. A list with only continuous-video returns it. A list of auto and macro with current auto returns auto. A null list returns the current mode unchanged. The last two cases confirm that cameras without continuous focus keep their present behaviour, which is the main compatibility promise of this feature.

@@ -18,11 +18,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The camera screen: shows the preview of the back or front camera, switches between them,
  * toggles the flash and shoots. The shot, turned upright and scaled down, is saved to imagePath
- * and opened in DecodeImageActivity (see PhotoSavedCallback).
+ * and opened in DecodeImageActivity (see PhotoSavedCallback). Where the camera allows it, the lens
+ * keeps itself focused (see applyFocusMode), since the shutter does not wait for an autofocus pass.
  */
 public class My_Camere_Activity1 extends Activity {
 	static My_Camere_Activity1 activity;
@@ -96,8 +98,9 @@
 	}
 
 	/**
-	 * Opens the first camera facing the given way (0 back, 1 front), or the default camera, and
-	 * hands it to the torch helper. Returns null when no camera can be opened.
+	 * Opens the first camera facing the given way (0 back, 1 front), or the default camera, sets a
+	 * continuous focus mode when it has one, and hands it to the torch helper. Returns null when no
+	 * camera can be opened.
 	 */
 	Camera openCamera(int facing, int flash) {
 		Camera c = null;
@@ -120,8 +123,43 @@
 		} catch (RuntimeException e) {
 			// The camera is busy, missing or has no flash: the preview stays as it is.
 		}
+		if (c != null)
+			applyFocusMode(c);
 		helper.camera = c;
 		return c;
+	}
+
+	/**
+	 * Switches the camera to a focus mode that keeps the lens sharp without autoFocus calls, which
+	 * nothing here makes. Cameras without such a mode, or that refuse it, keep their own mode.
+	 */
+	void applyFocusMode(Camera c) {
+		try {
+			Camera.Parameters p = c.getParameters();
+			String current = p.getFocusMode();
+			String mode = chooseFocusMode(p.getSupportedFocusModes(), current);
+			if (mode != null && !mode.equals(current)) {
+				p.setFocusMode(mode);
+				c.setParameters(p);
+			}
+		} catch (RuntimeException e) {
+			// Some cameras reject a mode they list: the preview keeps the default focus.
+		}
+	}
+
+	/**
+	 * Picks continuous picture focus, else continuous video focus, from the supported modes.
+	 * Returns the current mode (which may be null) when the list is null or holds neither.
+	 */
+	static String chooseFocusMode(List<String> supported, String current) {
+		if (supported == null)
+			return current;
+		String[] preferred = { Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO };
+		for (String mode : preferred)
+			if (supported.contains(mode))
+				return mode;
+		return current;
 	}
 
 	/** The screen's rotation as a Surface.ROTATION_* code (0 to 3), as PhotoSavedCallback reads it. */
